The propagator for outgoing Apache-style HTTP requests can add a header and read one back, but it cannot say which headers the request carries: asking it for its keys always yields null. Any propagation code that walks the carrier's keys, for example to extract every baggage or trace entry, gets nothing usable and may fail on the null. The propagator should report the names of the headers currently on the request, each name once and in the order first seen. It should give an empty result, not null, when the request is absent or its headers cannot be read.

Right now the class has three carrier operations. `set` reflectively calls `addHeader(String, String)` on the carrier it is handed. `get` calls `getLastHeader(String)` and then `getValue` on whatever header object comes back. `keys` simply returns null. The file's opening comment says this outright ("keys returns null"), so it is a known gap rather than an accident. It is still the one part of the getter side of the carrier contract that does nothing at all.

The cause is simple: nobody wrote the enumeration. The request type this wraps is probably the Apache HttpClient 4 request, since the decorator that builds the propagator is the HTTP 4 client decorator and passes the intercepted request straight in. Those requests expose `getAllHeaders()`, which returns an array of header objects. Each header has `getName()`, the counterpart of the `getValue` that `get` already uses. So the information is there, reachable the same way the existing methods reach things.

I want to stay inside the reflective style the class already uses instead of linking against the HTTP client types. The agent cannot assume those classes are on its own classpath, which is the whole reason `set` and `get` go through `ReflectionUtility`. Both accessors I need take no arguments, so `ReflectionUtility.invokeSimpleGetter`, already called on the header object in `get`, fits for `getAllHeaders` on the carrier and for `getName` on each header. I considered `invokeMethod` with empty class and argument arrays, but the simple getter is the form the file already uses for no-argument calls. I also thought about walking a header iterator instead of the array. That would mean another reflective hop and would tie the code to an iterator type it has to probe again. The array is one call.

Like `get`, the new code acts on the carrier argument, not the stored `httpUriRequest` field. I'll catch `ReflectionException` the same way `get` does, log at debug, and return an empty result. Returning partial names after a failure halfway through would be harder to reason about than returning none. I'll put the per-header name lookup in a small private static helper that declares `throws ReflectionException`. That keeps the loop readable and guarantees the catch in `keys` is always legal to compile, whether or not the utility declares that exception itself.

Now the edge cases. A null carrier gives an empty list instead of null, which matches what an OpenTelemetry getter is expected to hand back. If `getAllHeaders` returns null or something that is not an object array, I treat it as no headers. A null element in the array, or a header whose name comes back null, is skipped rather than turned into the text "null". A non-null name passes through `String.valueOf`, as `get` does with values. HTTP allows the same header to appear several times, and `get` only ever sees the last one, so listing a name twice adds nothing. A `LinkedHashSet` drops the repeats and keeps the order in which names first appear. Names keep their original case, because `get` passes the key to `getLastHeader` unchanged and the two methods should agree on what a key looks like.

Take a request carrying `Accept: a`, then `traceparent: 00-abc-def-01`, then `Accept: b`. Today `keys` returns null. With the new lines it returns `Accept` followed by `traceparent`, once each. Feeding those back into `get` gives `b` and `00-abc-def-01`, since `get` reads the last header of each name. For a null carrier the result changes from null to an empty iterable. For an object with no `getAllHeaders` method the reflective call fails, the debug line "Unable to list headers" is written, and the result is again empty.

Other edits follow from this. The file's opening comment must stop claiming that `keys` returns null. The new method gets its own short doc comment stating what it reads, how repeats are handled, and what failure gives. Three `java.util` imports are needed: `Collections`, `LinkedHashSet` and `Set`. `set`, `get`, `getCarrier` and the constructor stay as they are, so the decorator's construction call and every existing header read and write behave exactly as before. The `@Nullable` annotation already imported serves the helper's parameter and return.

A test should use a small fake carrier that has `getAllHeaders` returning an array of fake headers with `getName`. It should check three things: the names come out in first-seen order with duplicates collapsed, a header with a null name is skipped, and a null carrier as well as a carrier lacking the method both give an empty iterable, never null. It is also worth checking that each listed key fed into `get` returns the last value for that name, so the two methods stay consistent.

@@ -2,7 +2,8 @@
  * Wraps an outgoing HTTP request as a propagation carrier for both writing and reading headers.
  * set injects a header by reflectively calling addHeader(String, String) on the carrier it is
  * given. get reads one back through getLastHeader(String) followed by getValue on the returned
- * header object. keys returns null.
+ * header object. keys lists the header names read through getAllHeaders, or nothing when they
+ * cannot be read.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.opentelemetry.propagator;
 
@@ -13,6 +14,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HttpUriRequestPropagator implements OtelPropagator {
 
@@ -45,9 +49,32 @@
     }
   }
 
+  /**
+   * Lists the names of the headers currently on the carrier, read through getAllHeaders and then
+   * getName on each header object. Repeated names are reported once, in the order first seen.
+   * A null carrier, or one whose headers cannot be read reflectively, gives an empty result.
+   */
   @Override
   public Iterable<String> keys(Object carrier) {
-    return null;
+    if (carrier == null) {
+      return Collections.emptyList();
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    try {
+      Object headers = ReflectionUtility.invokeSimpleGetter(carrier, "getAllHeaders");
+      if (headers instanceof Object[]) {
+        for (Object header : (Object[]) headers) {
+          String name = headerName(header);
+          if (name != null) {
+            names.add(name);
+          }
+        }
+      }
+    } catch (ReflectionException e) {
+      logger.debug("Unable to list headers");
+      return Collections.emptyList();
+    }
+    return names;
   }
 
   /**
@@ -78,4 +105,16 @@
     return String.valueOf(result);
   }
 
+  @Nullable
+  private static String headerName(@Nullable Object header) throws ReflectionException {
+    if (header == null) {
+      return null;
+    }
+    Object name = ReflectionUtility.invokeSimpleGetter(header, "getName");
+    if (name == null) {
+      return null;
+    }
+    return String.valueOf(name);
+  }
+
 }
